On the About screen, every tap on the background buttons reopens config.txt, truncates it and writes it again, even when the stored choice is already the one being picked. Repeated taps therefore cost a file write on the UI thread each time and change nothing. The file should be written only when the choice actually changes, and a failed write should be tried again on the next tap.

Today onButtonBkgClick and onButtonNoBkgClick both call writeToFile unconditionally and then set the text view's background. writeToFile opens config.txt with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes the single character and closes it. All of this runs on the main thread inside a click handler. The activity already knows what is stored: onCreate reads the file into sBkgrnd. The handlers never look at it, so tapping "with background" five times means five open, truncate, write and close cycles for the same "Y". That is the only work in these handlers that touches storage, and it is the part that repeats.

The fix is to compare the requested value with sBkgrnd before writing. I put this check in one small private helper that both handlers call, so the compare-then-write logic exists once. sBkgrnd should only follow a write that really succeeded. For that, writeToFile needs to report success: it returns true after close and false from the IOException catch, where it still logs exactly as before. If a write fails, sBkgrnd keeps its old value, so the next tap sees a difference and tries again instead of believing the file is up to date. I am not moving the write to a background thread. For one byte that adds more machinery than the problem deserves, and it would change the order in which the file and the view get updated.

The background change itself stays unconditional. Each handler still looks up editText1 and sets tdist4 or whitebk on every tap. The "no background" handler in particular must keep applying whitebk even when nothing gets written, because the layout's default background is not necessarily white. A few edge cases follow from what onCreate reads. A missing file gives "", so the first tap on either button writes. A file holding "Y" followed by a newline reads back as "Y", so tapping "with background" skips the write and the file keeps its trailing newline. Readers that join lines the same way still see "Y". The field comment on sBkgrnd currently says it holds the contents read in onCreate, and that has to be updated because the field now also tracks successful writes.

As an example, suppose config.txt contains "N" and the user taps "with background" three times. Today that is three writes of "Y". With the check it is one write: the first tap finds "N" differs from "Y", writes, and sets sBkgrnd to "Y", and the next two taps return before touching the file. If the file is missing and the user taps "no background" twice, today gives two writes of "N" and the new code gives one, with whitebk applied both times.

A test should pin down four things. Repeated taps of the same button write config.txt only once. Alternating taps write every time. The view background is still set on every tap. After a simulated write failure, the next tap writes again.

@@ -24,8 +24,9 @@
 public class AboutActivity extends Activity { 
 	  
   /**
-   * Holds the file contents read in onCreate. Any value other than "Y", including "" when the file
-   * is missing, leaves the layout's default background.
+   * Holds the stored setting: the file contents read in onCreate, then the value most recently
+   * written successfully by a button handler. Any value other than "Y" at start, including "" when
+   * the file is missing, leaves the layout's default background.
    */
   String sBkgrnd = "N";
 
@@ -84,7 +85,7 @@
     return ret; 
   }
   
-  private void writeToFile(String data, Context context) 
+  private boolean writeToFile(String data, Context context) 
   { 
     try 
     { 
@@ -93,24 +94,43 @@
       OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE)); 
       outputStreamWriter.write(data); 
       outputStreamWriter.close(); 
+      return true;
     } 
     catch (IOException e) 
     { 
       Log.e("Exception", "File write failed: " + e.toString()); 
+      return false;
     }
   } 
+  
+  /**
+   * Rewrites config.txt only when the choice differs from the stored one, so repeated taps on the
+   * same button do not touch the disk. A failed write leaves sBkgrnd as it was, so the next tap
+   * tries again.
+   */
+  private void saveSetting(String value)
+  {
+    if (value.equals(sBkgrnd))
+    {
+      return;
+    }
+    if (writeToFile(value, this))
+    {
+      sBkgrnd = value;
+    }
+  }
   
   public void onButtonBkgClick(View v) throws IOException 
   { 
     // The new setting is stored for the screens opened later, and only this view is restyled now.
-    writeToFile("Y", this); 
+    saveSetting("Y"); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
     txtMsg.setBackgroundResource(R.drawable.tdist4);
   }
   
   public void onButtonNoBkgClick(View v) throws IOException 
   { 
-    writeToFile("N", this); 
+    saveSetting("N"); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
     txtMsg.setBackgroundResource(R.drawable.whitebk);
   }
